When the login form rejects input, the user gets a dialog naming the problem, and nothing else. After dismissing it, the form looks exactly as before. Focus stays wherever it was, often on the last field or nowhere useful, and nothing marks which box needs fixing. On a small screen with the keyboard up, the user has to work out which field is at fault and tap into it. The form should point at the field that failed: move the cursor into it and show an inline marker there. The marker should disappear once the user starts correcting that field. The existing dialogs should stay as they are.

Today `submit` reads the three `EditText` fields, trims them, and validates them in a fixed order: name, then email against the case-insensitive pattern, then company name. The first failure calls `showOkDialog` with a title and message and returns. The comment above the checks says so: one problem per tap. The dialog is the only feedback. None of the three fields is touched, so once the dialog closes the user is back where they were, with focus wherever it happened to be.

That is the gap. The dialog tells the user what is wrong, but the form never shows where. Take a concrete case: name "Sam", email "sam@mail", company "Acme". "sam@mail" has no dot followed by two to four letters after the `@` part, so the pattern fails. The user gets "Invalid Email" and then stares at an unchanged form, probably with the cursor still in the company field because that was typed last. They have to find the email box themselves. With name left empty and everything else filled, the "No Name" dialog appears, and the name field, at the top and possibly scrolled under the panned window, gets no highlight at all.

What I want is standard Android form behaviour. The failing field gets focus, the cursor sits at the end of its text, and it shows an inline error through `EditText.setError`. The framework draws an error icon in the field and, while it is focused, a small popup with the message. That is the platform's own idiom for this, and it needs nothing beyond what `EditText` already offers, so no new library or layout change is required.

I keep the dialogs. They carry the titles and wording the user sees now, and tests or users may rely on them. The task is to add a pointer to the field, not to replace the explanation. The inline messages are short, "Name is required", "Enter a valid email address" and "Company name is required", so they read as labels and do not repeat the dialog text.

The marking goes into one small private helper that takes the field and the message. It calls `requestFocus` first, then `setError`, then moves the selection to the end of the existing text. The order matters a little. `setError` only shows its popup when the view is focused, so focusing first means the popup is attached by the time the dialog closes. Putting the cursor at the end means a user who typed "sam@mail" can continue with ".co" at once instead of landing at position zero. Each of the three failing branches calls this helper just before its `showOkDialog`. The early `return` and the name, email, company order do not change, so a tap still reports a single problem. If both name and email are bad, only the name is flagged on that tap, and the email is flagged on the next tap once the name is fixed. I extend the comment above the checks to say that the failing field is also focused and marked, so it stays true.

The second half is clearing the marker. An error set with `setError` stays until something clears it. Without clean-up, a user who fixes the email would still see the error icon until they tapped submit again, and even then nothing in the current code would remove it, because the checks only ever run forward to the first failure. I add a `TextWatcher` to each of the three fields in `onCreateView`, right after `ButterKnife.bind` has populated them. Its `afterTextChanged` drops the error if one is set. Any keystroke in a flagged field therefore removes the marker, which matches how most Android forms behave and tells the user the form has noticed the edit.

I considered clearing all three errors at the top of `submit` and re-marking as validation runs. That is unnecessary here. A field can only go from failing to passing if its text changes: an empty name must gain characters, and an invalid email must be edited before it matches. Every such change already goes through the watcher. Clearing on edit also gives the faster feedback, because the marker disappears while the user types, not on the next tap. A stale error on a now-valid field therefore cannot survive into a successful submission. On success the code goes on as before: it hides the keyboard, sets the logged-in preference and pushes `HomeFragment` or `SetupFragment` depending on `mContentManager.getPlan()`.

One subtlety is that the watcher fires for every change, including programmatic ones such as the framework restoring text after recreation. Clearing the error in that case is harmless. After recreation there is no error to clear, and a restored field is no more validated than an edited one, so the next tap re-checks it anyway. The watcher checks `getError() != null` before calling `setError(null)`, which avoids needless work on every keystroke in an unflagged field. The helper that installs the watcher takes the field as a `final` parameter so the anonymous class can capture it. I write it as an anonymous `TextWatcher` rather than a lambda because the interface has three methods.

Two imports come with this, `android.text.Editable` and `android.text.TextWatcher`, placed around the existing `TextUtils` import to keep the block in order. Nothing public changes. `newInstance`, `requiresAppBar` and `getTitle` stay as they are, so `MainActivity` still installs the fragment as its root, and the start-up tests that assert `LoginFragment` is on top still hold. The soft-input switching in `onResume` and `onPause` is untouched. The pan mode is what keeps a newly focused field in view when the keyboard is up, which suits this change well.

With the new behaviour, the "Sam" / "sam@mail" / "Acme" case still shows the "Invalid Email" dialog with the same text. Behind it, the email field now holds focus with the cursor after "sam@mail" and shows "Enter a valid email address". Typing ".co" removes the marker on the first character, and the next tap passes all three checks and goes on to the network submission. With an empty name, the name field gets focus and "Name is required", and the email and company fields are left alone even if they are also bad.

A test should pin down three things. After a tap with an empty name, the name field is focused and `getError()` returns the new message, while the other two fields have no error. After a tap with a valid name and "sam@mail", the email field is the one focused and flagged. Typing into a flagged field makes `getError()` null again. It should also assert that the existing dialogs still appear with their current titles, so the inline marking is clearly an addition and not a replacement.

@@ -9,7 +9,9 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login, container, false);
         ButterKnife.bind(this, view);
+        clearErrorOnEdit(mEtName);
+        clearErrorOnEdit(mEtEmail);
+        clearErrorOnEdit(mEtCompanyName);
         return view;
     }
 
@@ -60,20 +65,23 @@
         String email = mEtEmail.getText().toString().trim();
         String companyName = mEtCompanyName.getText().toString().trim();
 
-        // Checks run in the order name, email, company; the first failure shows a dialog and
-        // stops, so only one problem is reported per tap.
+        // Checks run in the order name, email, company; the first failure focuses and marks the
+        // offending field, shows a dialog and stops, so only one problem is reported per tap.
         if (TextUtils.isEmpty(name)) {
+            flagField(mEtName, "Name is required");
             showOkDialog("No Name", "Please enter your name before continuing.");
             return;
         }
 
         Pattern pattern = Pattern.compile("^\\b[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,4}\\b$", Pattern.CASE_INSENSITIVE);
         if (!pattern.matcher(email).matches()) {
+            flagField(mEtEmail, "Enter a valid email address");
             showOkDialog("Invalid Email", "Please enter a valid email address before continuing.");
             return;
         }
 
         if (TextUtils.isEmpty(companyName)) {
+            flagField(mEtCompanyName, "Company name is required");
             showOkDialog("No Company Name", "Please enter your company's name before continuing.");
             return;
         }
@@ -106,6 +114,39 @@
                 });
     }
 
+    /**
+     * Moves focus to a field that failed validation and shows an inline error on it, so the user
+     * lands on the field that needs fixing once the dialog is dismissed.
+     */
+    private void flagField(EditText field, String error) {
+        field.requestFocus();
+        field.setError(error);
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Clears a field's inline error as soon as its text changes, so the marker does not linger
+     * while the user is correcting it.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
